A segmented byte string can only be digested or copied out as a whole. `digest`, `toByteArray` and `toByteString` take no range, so a caller who wants a checksum or a copy of a few bytes in a large segmented string has to flatten all of it first. Please let these three also accept an offset and a byte count, touching only the slices the range covers. A range outside the string should fail with an `IndexOutOfBoundsException`, and an empty range inside it should work. The existing whole-string calls must keep their results.

The point of this class is to keep bytes in several arrays and avoid joining them. Yet `digest` and `toByteArray` both start at slice zero and loop over `segments.indices` until the end, and neither has a parameter that says where to begin or stop. `toByteString` wraps the result of `toByteArray`, so it has the same limit. Anyone who needs part of the content pays for all of it.

A concrete case makes the cost clear. I take three arrays holding 1 2, then 3 4 5, then 6 7 8, with the directory [2, 5, 8, 0, 0, 0], and I want the five bytes from offset 1. Today `toByteArray()` allocates eight bytes, copies all three slices, and the caller then cuts 2 3 4 5 6 out of that, which is a second allocation and a second copy. With eight bytes this is trivial, but the waste grows with the whole string and not with the range.

Digesting is more awkward still. The present `digest` feeds each slice straight into `MessageDigest` without joining anything, which is exactly right, but only for the full content. To hash the same five bytes, a caller has to give up that advantage: flatten, cut, wrap, then hash. The loop body already does the useful work; it only lacks a start and a limit.

So I want overloads of `digest`, `toByteArray` and `toByteString` that take `offset` and `byteCount`. I prefer that pair to a begin and end index because the slice arithmetic here is already in offsets and lengths, and `MessageDigest.update` takes a start and a length too. The existing signatures stay, so current callers still compile, and `digest(algorithm)` and `toByteArray()` simply pass 0 and `size`.

Another option is a method returning a new segmented string that shares the arrays for the range. It is attractive, but it means building a fresh directory, deciding what an empty result looks like, and keeping large arrays reachable through a small view. The need here is to read a range, not to hold on to one, so I leave that out. I also add no range forms for the text encodings: the ranged `toByteString` gives a plain `ByteString` of just those bytes, and the encodings can be called on that.

Two methods now need the same walk, so I put it in one private inline function, `forEachSlice`, which hands each covered piece to a lambda as an array, a start and a length. `SegmentSearch.segmentIndex` finds the slice that holds the starting offset, so earlier slices are never visited. The loop ends once the position reaches the limit, so later ones are not visited either. Being inline, it lets `toByteArray` advance its `resultPos` variable without wrapping it in an object.

Running the example through the new walk, the limit is 1 + 5 = 6. The first piece starts at index 1 of the first array with length min(6, 2) - 1 = 1, giving the byte 2. The second starts at index 0 with length min(6, 5) - 2 = 3, giving 3 4 5. The third has length min(6, 8) - 5 = 1, giving 6. The result array has five bytes, and a digest of the same range receives updates of 1, 3 and 1 bytes.

Slices need not start at index 0 of their array, and that is the easiest thing to get wrong. With arrays 9 1 2 and 3 4 5 and the directory [2, 5, 1, 0], the logical content is 1 2 3 4 5. Asking for one byte at offset 1 must land in the first array at 1 + (1 - 0) = 2, which is the byte 2. Dropping the slice position would return 1 instead, and only a test with a non-zero position would notice.

Bounds need care because the walk trusts its input. I check before anything is allocated: a negative `offset`, a negative `byteCount`, or an `offset` greater than `size - byteCount` throws `IndexOutOfBoundsException` with the three numbers in the message. Doing it before `ByteArray(byteCount)` matters, since a negative count would otherwise surface as a `NegativeArraySizeException`. Since the negative count is rejected before the subtraction, that subtraction cannot overflow, and after the check `offset + byteCount` is at most `size`.

An empty range is legal anywhere from 0 to `size` inclusive. At offset 8 of the eight-byte example there is no slice holding that position, so I return from the walk before searching when the count is 0. `toByteArray(8, 0)` then gives an empty array, and the digest is that of empty input, while `toByteArray(8, 1)` throws.

For whole-string calls the pieces are the same as before: 2, 3 and 3 bytes for the example, so the comment above `digest(algorithm)` remains true. One subtle point is that this method now reads `size`, which the old loop did not. That probably only matters for an instance built with no slices at all, and `toByteArray` already begins by reading `size`, so I consider that state unsupported rather than something to design for.

Tests should compare each ranged result with the matching cut of the flattened array for every valid offset and count over a small multi-slice string, including one whose slices begin at non-zero positions. They should compare a ranged digest with the digest of the same bytes held in one array, confirm that the full range equals the call without a range, and pin the rejected inputs: offset -1, count -1, and a range ending one byte past `size`. The header comment also deserves a sentence saying that the ranged forms stay within their range.

@@ -4,7 +4,8 @@
  * directory[s + segments.size] of segments[s]. Most methods walk the slices in order using those
  * two halves, and SegmentSearch.segmentIndex finds the slice that holds a given offset. Text and
  * encoding methods such as base64, hex, toString and toAsciiLowercase first flatten the bytes into
- * a plain ByteString.
+ * a plain ByteString. The overloads of digest, toByteArray and toByteString that take an offset and
+ * a byteCount read only the slices which that range covers.
  */
 package bytes
 
@@ -31,18 +32,18 @@
    * Feeds each slice to the digest in order; a slice's length is its end offset minus the previous
    * one, so for directory [2, 5, 8, 0, 0, 0] the updates take 2, 3 and 3 bytes.
    */
-  override fun digest(algorithm: String): ByteString {
-    val digestBytes = MessageDigest.getInstance(algorithm).run {
-      var pos = 0
-      for (s in segments.indices) {
-        val segmentPos = directory[s + segments.size]
-        val nextSegmentOffset = directory[s]
-        update(segments[s], segmentPos, nextSegmentOffset - pos)
-        pos = nextSegmentOffset
-      }
-      digest()
-    }
-    return ByteString(digestBytes!!)
+  override fun digest(algorithm: String): ByteString = digest(algorithm, 0, size)
+
+  /**
+   * Digests only the byteCount bytes starting at offset, without flattening them first.
+   */
+  fun digest(algorithm: String, offset: Int, byteCount: Int): ByteString {
+    checkRange(offset, byteCount)
+    val messageDigest = MessageDigest.getInstance(algorithm)
+    forEachSlice(offset, byteCount) { data, start, length ->
+      messageDigest.update(data, start, length)
+    }
+    return ByteString(messageDigest.digest()!!)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -153,22 +154,54 @@
     return true
   }
 
+  private fun checkRange(offset: Int, byteCount: Int) {
+    if (offset < 0 || byteCount < 0 || offset > size - byteCount) {
+      throw IndexOutOfBoundsException("offset=$offset byteCount=$byteCount size=$size")
+    }
+  }
+
+  /**
+   * Calls action, in order, with the part of each slice that lies in the given range. The range must
+   * already be checked. For directory [2, 5, 8, 0, 0, 0], offset 1 and byteCount 5 the lengths are
+   * 1, 3 and 1.
+   */
+  private inline fun forEachSlice(
+    offset: Int,
+    byteCount: Int,
+    action: (data: ByteArray, start: Int, length: Int) -> Unit
+  ) {
+    // An empty range may sit at the very end, where no slice holds the offset.
+    if (byteCount == 0) return
+    val limit = offset + byteCount
+    var pos = offset
+    var segmentIndex = SegmentSearch.segmentIndex(this, offset)
+    while (pos < limit) {
+      val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+      val segmentPos = directory[segmentIndex + segments.size]
+      val length = min(limit, directory[segmentIndex]) - pos
+      action(segments[segmentIndex], segmentPos + (pos - segmentOffset), length)
+      pos += length
+      segmentIndex++
+    }
+  }
+
   override fun toString(): String = toByteString().toString()
 
   override fun toAsciiLowercase(): ByteString = toByteString().toAsciiLowercase()
 
-  override fun toByteArray(): ByteArray {
-    val result = ByteArray(size)
-    var segmentOffset = 0
+  override fun toByteArray(): ByteArray = toByteArray(0, size)
+
+  /**
+   * Copies only the byteCount bytes starting at offset into a new array.
+   */
+  fun toByteArray(offset: Int, byteCount: Int): ByteArray {
+    checkRange(offset, byteCount)
+    val result = ByteArray(byteCount)
     var resultPos = 0
-    for (s in segments.indices) {
-      val segmentPos = directory[s + segments.size]
-      val nextSegmentOffset = directory[s]
-      val segmentSize = nextSegmentOffset - segmentOffset
-      // Copies each slice's used range into its place in one new array of size bytes.
-      segments[s].copyInto(result,resultPos,segmentPos,segmentPos+segmentSize)
-      resultPos += segmentSize
-      segmentOffset = nextSegmentOffset
+    // Copies each slice's covered range into its place in one new array of byteCount bytes.
+    forEachSlice(offset, byteCount) { data, start, length ->
+      data.copyInto(result, resultPos, start, start + length)
+      resultPos += length
     }
     return result
   }
@@ -204,6 +237,13 @@
     buffer.setSize(buffer.size()+byteCount)
   }
 
+  /**
+   * Returns a plain ByteString holding a copy of only the byteCount bytes starting at offset.
+   */
+  fun toByteString(offset: Int, byteCount: Int): ByteString {
+    return ByteString(toByteArray(offset, byteCount))
+  }
+
   fun toByteString(): ByteString {
     return ByteString(this.toByteArray())
   }
